The main menu is supposed to show one of its swappable menus at a time (the hub, a mode menu, the weapon menu or the options menu), but only the hub is reliably closed when another menu opens. Opening the weapon or options menu, or a mode menu, leaves any other non-hub menu open underneath, still registered as a child. A mode shader can also stay on behind the weapon or options menu. Entering stage select does not close the weapon or options menu either. Every switch should leave exactly one swapped-in menu open, with the shader reset when a mode menu goes away.

The class hosts a banner plus one "swapped-in" menu under fixed child ids: the hub (menuIdSelect), the mode menu (menuIdMode), a stage menu id (menuIdStage), the weapon menu (menuIdWeapon) and the options menu (menuIdOptions). The header comment describes them as swapped in. In practice each make method only closes a child with its own id, and each listener entry point closes a different, hand-picked set of the others. selectLoadout is the only one that closes everything: it calls hideModeMenus, hideWeaponMenu and hideOptionsMenu, and makeLoadoutMenu then calls hideSelectMenu. selectMode, showWeaponMenu and showOptionsMenu each call only hideSelectMenu before their make method.

That is fine as long as every switch starts from the hub, but nothing enforces it. All the swapped-in menus get this object as their listener, so any of them can ask for any other menu, and PageHandler drives the menus from outside through open, setMode and enterStageSelect. Take the case of being in the time mode menu and asking for the options menu. Today hideSelectMenu finds no hub, and makeOptionsMenu closes no existing options menu and then adds one. The children are now the banner, the mode menu under id 2 and the options menu under id 5. The page shader is still ShaderIds.TIME_MODE, because nothing called applyMode(-1). With no hub, onBackPressed falls through to super.onBackPressed with two menus stacked, so which one handles the key depends on the base class rather than on what the player sees.

enterStageSelect has the same gap from the other side. It closes the hub and the mode menus but not the weapon or options menu. When PageHandler later calls setMode(1) after stage select closes, a fresh mode menu is added on top of whatever options or weapon menu survived.

The cleanest fix is to make exclusivity a property of the make methods instead of the callers. makeLoadoutMenu, makeModeMenu, makeWeaponMenu and makeOptionsMenu are public, so a caller can reach them without going through the listener methods. If only the listener methods closed everything, a direct make call could still stack menus. I will add one private helper that closes the hub, the mode and stage menus, the weapon menu and the options menu, and call it at the top of each make method. It replaces the single same-id close that each one does today. enterStageSelect calls the same helper instead of its two hide calls. That gives one definition of "the swapped-in menus" that the class uses everywhere, instead of four slightly different lists.

With that in place, the listener methods no longer need their own hide calls. selectMode becomes just makeModeMenu(mode), selectLoadout just makeLoadoutMenu(id), and showWeaponMenu and showOptionsMenu just call their make methods. I considered leaving the old hide calls in as belt and braces. But they would run twice, and selectLoadout's comment would keep describing an order that no longer matters. Dropping them keeps a single path, and I will rewrite the comments in selectMode and selectLoadout to say that the make methods do the closing.

The shader is the part that needs care. hideModeMenus always calls applyMode(-1), which resets the page shader and refreshes the banner stats whether or not a mode menu was open. Going through hideModeMenus in the helper means opening the weapon or options menu now also resets the shader to -1 and refreshes the banner. That is exactly what the options-from-time-mode case needs. From the hub it is harmless, because the hub is normally built after selectLoadout or makeLoadoutMenu, and both already went through applyMode(-1). I am keeping the "always resets" behaviour of hideModeMenus rather than checking whether a mode menu existed first. Its comment states that rule and other code probably relies on the banner refresh.

makeModeMenu keeps its current shader sequence. Today it calls hideModeMenus, which applies -1, and then applies TIME_MODE for id 2 or MISSION_MODE for id 3. With the helper it still applies -1 first and then the mode shader, so mode 1 still ends on the default shader and modes 2 and 3 on theirs. The comment above that call currently speaks only of the shader reset. I will reword it to say that every swapped-in menu is closed first and that the mode close is what resets the shader.

selectLoadout must behave exactly as before, since PageHandler's open(0) and the feature test's open(0) go through it. Before, it closed the mode and stage menus (with the shader reset), then weapon and options, and makeLoadoutMenu closed the hub. After, makeLoadoutMenu closes hub, mode and stage (with the reset), weapon and options, in that order. The same set is closed and the same single applyMode(-1) runs. Then the weapon id handling (-1 keeps the current one, validateWeaponId falls back to the first owned weapon) and the hub construction proceed unchanged, so open(0) still shows the hub on the validated weapon.

showGameOver and openResult go through open, then selectMode, then makeModeMenu. On a freshly constructed MainMenus, as PageHandler builds it, only the banner exists. The helper finds nothing to close apart from the always-run shader reset, which the old hideModeMenus call also did. So the game-over toast and result menus come out the same. BattleTest's selectMode(3) still ends with one mode menu under id 2 and MISSION_MODE applied.

There are smaller consequences. makeWeaponMenu used to close only an existing weapon menu. Now it also closes the hub, and showWeaponMenu used to do that before calling it, so the weapon path from the hub is unchanged apart from the shader reset. makeOptionsMenu is the same, and I will re-indent its first line with a tab like the surrounding code. The header comment's claim that "each make method first closes any child with the same id" becomes false in a good way. I will rewrite it to say each make method closes every swapped-in menu so only one is open at a time. The banner is never touched by the helper, so setBannerVisible and setMenuVisible behave as before.

With the new lines, the options-from-time-mode case leaves the banner and the options menu as the only children, with the shader at -1. enterStageSelect with the options menu open leaves only the banner, so a later setMode(1) yields banner plus one mode menu. onBackPressed still sends the key to the hub's checkExit when the hub is up. Otherwise it goes to super.onBackPressed, which now has at most one menu besides the banner to route it to.

Tests should pin down the invariant rather than individual calls. From each of the four menus, switching to each of the others should leave findChild returning non-null only for the target id and the banner. After any switch away from mode 2 or 3 the page shader should be -1. enterStageSelect should leave only the banner, whichever menu was open. The existing MenuJobsTest and FeaturePagesTest expectations for selectMode and open(0) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu's child menus: a banner added at construction, and a hub, mode, weapon or
  * options menu swapped in as children under fixed ids. The children call back through
- * MainMenuActionListener to switch menus, and each make method first closes any child with the
- * same id so only one exists per id. The weapon id is kept across switches and is checked against
- * the owned weapon list before it reaches the hub or weapon menu. The popup scheduler lives as
+ * MainMenuActionListener to switch menus, and each make method first closes every swapped-in
+ * menu (hub, mode, stage, weapon and options) so only one of them is open at a time. The weapon
+ * id is kept across switches and is checked against the owned weapon list before it reaches the
+ * hub or weapon menu. The popup scheduler lives as
  * long as this entity and is released on close.
  */
 package com.evvolia.bloodyisland.page.pages.mainmenu;
@@ -78,29 +79,23 @@
 
 	@Override
 	public void selectMode(int mode) {
-		hideSelectMenu();
+		// makeModeMenu closes whichever menu is open, the hub or another swapped-in menu.
 		makeModeMenu(mode);
 	}
 
 	@Override
 	public void selectLoadout(int id) {
-		// The mode, weapon and options menus are closed before the hub is rebuilt; makeLoadoutMenu
-		// also closes any existing hub.
-		hideModeMenus();
-		hideWeaponMenu();
-		hideOptionsMenu();
+		// makeLoadoutMenu closes every swapped-in menu, the hub included, before rebuilding it.
 		makeLoadoutMenu(id);
 	}
 
 	@Override
 	public void showWeaponMenu() {
-		hideSelectMenu();
 		makeWeaponMenu();
 	}
 
 	@Override
 	public void showOptionsMenu() {
-		hideSelectMenu();
 		makeOptionsMenu();
 	}
 
@@ -117,7 +112,7 @@
 	}
 
 	public void makeLoadoutMenu(int id) {
-		hideSelectMenu();
+		closeSwappedMenus();
         // -1 keeps the current weapon
         if (id != -1) weaponId = id;
         // An id of -1, or one picked earlier, is only kept if the player still owns that weapon.
@@ -139,10 +134,21 @@
 		}
 	}
 
+	/**
+	 * Closes the hub and every menu swapped in its place. The mode and stage menus go through
+	 * hideModeMenus, so the shader is reset to -1 even when the weapon or options menu is opened.
+	 */
+	private void closeSwappedMenus() {
+		hideSelectMenu();
+		hideModeMenus();
+		hideWeaponMenu();
+		hideOptionsMenu();
+	}
+
 	public void makeModeMenu(int id) {
-		// This also resets the shader to -1, so mode 1 ends with the default shader and modes 2
-		// and 3 then set their own.
-		hideModeMenus();
+		// Every swapped-in menu is closed first. Closing the mode menus also resets the shader to
+		// -1, so mode 1 ends with the default shader and modes 2 and 3 then set their own.
+		closeSwappedMenus();
 		Bounds xywh = getBounds();
 		Log2.log("TEST", "xywh.X = " + xywh.x + ", xywh.Y = " + xywh.y);
 		ModeMenu element = new ModeMenu(xywh.x, xywh.y, xywh.width, xywh.height);
@@ -182,7 +188,8 @@
 	}
 
 	public void makeWeaponMenu() {
-		hideWeaponMenu();
+		// Only the weapon menu stays open; a mode shader left on is reset here.
+		closeSwappedMenus();
         // The id is checked before the weapon page is built, so setWeapon and scrollToSelected
         // always get a weapon from the list.
         validateWeaponId();
@@ -226,7 +233,8 @@
 	}
 
 	public void makeOptionsMenu() {
-        hideOptionsMenu();
+		// Only the options menu stays open; a mode shader left on is reset here.
+		closeSwappedMenus();
 		Bounds xywh = getBounds();
 		OptionsMenu optionsMenu = new OptionsMenu(xywh.x, xywh.y, xywh.width, xywh.height);
 		addChild(optionsMenu);
@@ -268,8 +276,8 @@
 
 	/** The stage select page covers the menus; closeStageSelect brings back mode 1. */
 	public void enterStageSelect() {
-		hideSelectMenu();
-		hideModeMenus();
+		// The weapon and options menus are closed too, so none of them is left under the page.
+		closeSwappedMenus();
 	}
 
 	public void setMenuVisible(boolean visible) {
